When a JSON body cannot be parsed, the client gets a bad-request error that only says "Cannot parse JSON because of mismatched input data". It does not say which field was wrong or where in the body parsing stopped, so with a large nested body the caller has to hunt for the mistake by hand. The error message should keep its current opening text and then name the offending field, including positions inside arrays, and the line and column, whenever these are known. Which errors become bad requests, and the messages of null-field validation failures, must stay the same.

The catch clause for MismatchedInputException and JsonParseException throws a BadRequestException with one fixed sentence, "Cannot parse JSON because of mismatched input data". The Jackson exception is passed along as the cause, but the sentence itself is the same for a missing brace, a string in a numeric field and an unexpected array. What the parser learned about the failure only survives in the cause, which a remote caller most likely never receives.

That contrasts with the neighbouring catch clause, which passes the SolmeRioException message through, so a validation failure can say something specific while a parse failure cannot. Jackson already holds the missing facts. Both caught types are JsonProcessingExceptions with a location, and a MismatchedInputException also carries a path of references from the root of the body down to the value that did not fit. The need is to turn those facts into text, not to find out anything new.

The shortest route would be to use e.getMessage(), as the other clause does. I decide against it because Jackson's text for a mismatch is written for the Java developer: it talks about target types and reference chains with class names, which mean little to someone composing JSON. It also changes wording between Jackson releases. Building the message from the path and the location gives a stable form in the vocabulary of the body itself, and the complete Jackson text is still there on the cause for anyone reading the server side.

I keep the existing sentence as the opening of the message. Anything that looks for that text at the start, or anywhere within the message, keeps working, and only a comparison against the whole message notices the difference. That difference is what is being asked for. The status and the exception type do not move, because the clause still catches the same two types and still throws BadRequestException with the same cause. Any other IOException propagates as before.

Take the body {"age": "abc"} read into a type whose age is an int. Today the message is just the fixed sentence. With the new code the path holds one reference named age, and if Jackson reports line 1, column 9 as the start of the offending value, the message becomes "Cannot parse JSON because of mismatched input data at field 'age' (line 1, column 9)". For a wrong price in the second element of an items array, the references are items, index 1 and price, and the field part reads 'items[1].price'. Today that body yields exactly the same words as the first one.

The two exception types need slightly different treatment. A JsonParseException means the text is not valid JSON, and it has no reference path, so only the line and column are added. A mismatch at the root, such as an array where an object is expected, has an empty path, and quoting an empty field name would be silly, so the field part is skipped there too. A body that starts with an array gives a path such as [0].name, which is why the dot is written only when something already precedes the name.

The location also needs some care. It can be absent, and Jackson uses -1 for a line or column it does not know, so I add the position only when both numbers are positive. If neither a field nor a position is available, the result is the present sentence unchanged. A reference usually has either a name or an index. Should one have neither, it adds nothing to the path, since printing -1 as an array index would mislead.

ServiceClient registers JsonSerializer on its client configuration, so this code may also read response bodies. The wording therefore has to suit both directions, and it does, because it speaks only of the JSON, a field and a position. The class, its constructor and the readFrom signature stay as they are, so that registration is unaffected. The opening comment of the file describes parse failures, so it should also say what their message now contains. It is still worth checking whether any existing test compares the full message for equality.

Tests should cover a wrong type in a top-level field, a wrong type inside an array element, a mismatch at the root and a plain syntax error. Each should assert BadRequestException, the unchanged opening sentence and the expected field text or its absence. For the position I would assert the line exactly on a body spread over several lines, and be less strict about the column, since the precise column belongs to Jackson. A null-field failure should also be pinned, to show that its message is still the validator's own with no position attached.

@@ -3,11 +3,16 @@
  * fields. The constructor installs the mapper from JsonUtils. readFrom lets the parent provider
  * parse the body. A null result is returned only when the parameter's RequestBody annotation marks
  * the body optional; otherwise the object goes to the null-field validator. Parse and validation
- * failures become BadRequestException, so the client gets a 400 response.
+ * failures become BadRequestException, so the client gets a 400 response. The message of a parse
+ * failure also names the field that did not fit and the line and column in the body, as far as
+ * Jackson knows them.
  */
 package org.solmerio.engine.service.api.writer;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.jakarta.rs.json.JacksonJsonProvider;
 
@@ -24,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -66,11 +72,48 @@
 			return object;
 		} catch (MismatchedInputException | JsonParseException e) {
 			// Only these two parse errors are mapped; any other IOException propagates unchanged.
-			throw new BadRequestException("Cannot parse JSON because of mismatched input data", e);
+			throw new BadRequestException(buildParseErrorMessage(e), e);
 		} catch (SolmeRioException e) {
 			// The SolmeRioException message is kept as the bad-request message.
 			throw new BadRequestException(e.getMessage(), e);
 		}
+	}
+
+	/** Describes a parse error by the field and the position in the body where it occurred. */
+	private static String buildParseErrorMessage(JsonProcessingException exception) {
+		StringBuilder message = new StringBuilder("Cannot parse JSON because of mismatched input data");
+		// Syntax errors have no field path, only a location.
+		if (exception instanceof JsonMappingException) {
+			String fieldPath = formatFieldPath(((JsonMappingException) exception).getPath());
+			// The path is empty if the root value itself does not fit.
+			if (!fieldPath.isEmpty()) {
+				message.append(" at field '").append(fieldPath).append("'");
+			}
+		}
+		JsonLocation location = exception.getLocation();
+		// Jackson uses -1 for an unknown line or column.
+		if (location != null && location.getLineNr() > 0 && location.getColumnNr() > 0) {
+			message.append(" (line ").append(location.getLineNr());
+			message.append(", column ").append(location.getColumnNr()).append(")");
+		}
+		return message.toString();
+	}
+
+	/** Formats the path from the root of the body to a value, for example "items[1].price". */
+	private static String formatFieldPath(List<JsonMappingException.Reference> references) {
+		StringBuilder path = new StringBuilder();
+		for (JsonMappingException.Reference reference : references) {
+			if (reference.getFieldName() != null) {
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(reference.getFieldName());
+			} else if (reference.getIndex() >= 0) {
+				// Elements of arrays and collections have an index instead of a name.
+				path.append('[').append(reference.getIndex()).append(']');
+			}
+		}
+		return path.toString();
 	}
 
 	private static boolean isBodyRequired(Annotation[] annotations) {
